A single Imgur image always gets a caption made of the title and the description, joined with " - ". Screens that show images compactly have no way to ask for less. Descriptions on Imgur are often long and end up as large overlays, and some views want no caption text at all. Callers should be able to ask for the full caption, the title only, the description only, or no caption. Requests made the way they are made today must keep producing exactly the captions they produce now.

Today the response parser pulls `title` and `description` out of the `data` object with `optString`. It maps the literal text "null" back to a real null, then builds the caption in a `StringBuffer`. A non-empty title goes in first. When both the buffer and the description are non-empty, " - " follows. A non-empty description goes last. If anything ended up in the buffer, it runs through `Html.fromHtml(...).toString()` and is stored in `album.captions[0]`. Nothing in the request lets a caller influence any of this. The only constructor takes a URL, a listener and an error listener, so every image is captioned with everything available.

That is the gap. The request is the one place that knows which text belongs to the image. Trimming the caption afterwards in a listener is awkward: by then the title and description are merged into one string. Splitting it again on " - " would break as soon as a title itself contains that sequence. The choice therefore has to be made where the caption is built.

I am adding a small public enum nested in the request, `CaptionMode`, with four values. `TITLE_AND_DESCRIPTION` keeps today's behaviour. `TITLE_ONLY` and `DESCRIPTION_ONLY` each keep one part. `NONE` never sets a caption. I prefer an enum over a pair of booleans for two reasons. "Include title = false, include description = false" reads worse than `NONE`. The enum also leaves room for another mode later without another constructor parameter. The mode is stored in a final field next to `listener`, because the request is immutable once queued, and a public getter exposes it.

The existing three-argument constructor stays, and it delegates to a new four-argument constructor with `TITLE_AND_DESCRIPTION`. The image screen probably creates the request with a URL, an anonymous `Response.Listener` and an error listener. That call still resolves to the three-argument constructor, since arity alone tells the overloads apart. It compiles unchanged and receives exactly the captions it gets now. The new constructor puts the mode second, right after the URL, because it describes what to fetch rather than who is notified. `super(...)` remains its first statement, so URL building, caching and the debug log of `getUrl()` are untouched.

If the new constructor receives null as the mode, I fall back to `TITLE_AND_DESCRIPTION`. That keeps the field non-null and the parser free of checks, and it matches what a caller who "didn't choose" would expect.

For the caption itself, I move the building logic out of `parseNetworkResponse` into a private helper, `buildCaption(title, description)`. It returns the finished caption, or null when there is nothing to show. The parser then only assigns `album.captions[0]` when the helper returns non-null. This keeps the parse method readable, and it puts the mode decision in one spot. Inside the helper, two booleans, `useTitle` and `useDescription`, follow from the mode. The title is appended only if wanted and non-empty. The description is appended only if wanted and non-empty, preceded by " - " when the buffer already holds a title.

That ordering is equivalent to the old three steps for the default mode. The old code appended " - " exactly when the buffer was non-empty and the description was non-empty, and then appended the description. Nesting the separator inside the description branch gives the same string in every combination.

The `Html.fromHtml` conversion stays where it was conceptually: the helper applies it to the assembled text before returning. A caption that converts to an empty string is still stored, as it is today. The helper only returns null when the raw buffer is empty, and the old code checked exactly the same condition before assigning.

Some examples. With title "Sunset" and description "Beach", today's code and the new default both give "Sunset - Beach". `TITLE_ONLY` gives "Sunset" and `DESCRIPTION_ONLY` gives "Beach". `NONE` leaves `captions[0]` unset, just like an image with neither field today. With title null (JSON null, read as "null" and mapped back) and description "&lt;b&gt;Beach&lt;/b&gt;", the default gives "<b>Beach</b>" after the HTML conversion, as before. `TITLE_ONLY` leaves the caption unset, because the only wanted part is absent. `DESCRIPTION_ONLY` gives "<b>Beach</b>" with no leading separator.

The "null" normalisation of `title` and `description` stays in the parser as it is. The helper relies on it: without it, a JSON null title would show up as the word "null" in `TITLE_ONLY` mode. I still read both fields in every mode, including `NONE`. That costs two lookups on a small object, and it keeps the parse path identical across modes. Nothing else in the method changes: the URL and thumbnail from `ImgurImage`, the top-level `position` read with default 0, the cache headers, and the single `JSONException` catch that turns parse errors into a `ParseError`.

Two comments need mending. The example comment above the caption code currently says the caption is "Sunset - Beach" and that `captions[0]` stays unset if neither part is present. With modes, that is only true of the default. I reword it to say so, and to say that the caption stays unset when all the chosen parts are absent. The header comment at the top says the request reads the caption from the `data` object, which remains true. I add a sentence there noting that the caption can be limited through a caption mode, so a reader of the class learns about the option without digging.

Nothing is stored or sent differently. The request URL, the `Profile-Agent` header and the cache flag are unchanged, and the mode only affects how the already-received JSON is turned into an `AlbumData`. Cached responses are re-parsed per request, so one cached entry can serve requests with different modes.

A test should pin down that the three-argument constructor reports `TITLE_AND_DESCRIPTION` from `getCaptionMode()`, and that passing null to the four-argument constructor does the same. Against a fixed JSON body, it should check "Sunset - Beach" for the default, "Sunset" and "Beach" for the two single-part modes, and an unset caption for `NONE`. It should also check that `DESCRIPTION_ONLY` with a title but no description leaves the caption unset, rather than producing the title or a dangling separator. Finally, a body with JSON nulls for both fields should leave the caption unset in every mode.

@@ -2,7 +2,8 @@
  * Fetches a single Imgur image with a Volley GET request and wraps it as a one-entry AlbumData, so
  * listeners handle it the same way as an album. The URL comes from LinkParser and SyncImageLink.
  * parseNetworkResponse reads the link, thumbnail and caption from the "data" object, and
- * deliverResponse passes the result to the listener.
+ * deliverResponse passes the result to the listener. A caption mode chosen at construction decides
+ * whether the caption holds the title, the description, both or nothing.
  */
 package app.imgur.request;
 
@@ -33,12 +34,38 @@
 
 public class ImgurImageRequest extends Request {
 
+    /**
+     * Chooses which parts of the image text end up in the caption.
+     */
+    public enum CaptionMode {
+        /** Title and description, joined with " - " when both are present. */
+        TITLE_AND_DESCRIPTION,
+        /** Only the title; the description is ignored. */
+        TITLE_ONLY,
+        /** Only the description; the title is ignored. */
+        DESCRIPTION_ONLY,
+        /** No caption at all; captions[0] always stays unset. */
+        NONE
+    }
+
     private final Response.Listener listener;
 
+    private final CaptionMode captionMode;
+
     public ImgurImageRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, CaptionMode.TITLE_AND_DESCRIPTION, listener, errorListener);
+    }
+
+    /**
+     * Same as the default constructor, but the caption only holds the parts chosen by captionMode.
+     * A null captionMode falls back to TITLE_AND_DESCRIPTION.
+     */
+    public ImgurImageRequest(String url, CaptionMode captionMode, Response.Listener listener,
+            Response.ErrorListener errorListener) {
         super(Method.GET, ImgurImageRequest.buildRequestUrl(url), errorListener);
 
         this.listener = listener;
+        this.captionMode = captionMode != null ? captionMode : CaptionMode.TITLE_AND_DESCRIPTION;
 
         setShouldCache(true);
 
@@ -53,6 +80,10 @@
         String name = LinkParser.extractName(normalizedUrl);
         SyncImageLink link = new SyncImageLink(name);
         return link.getUrl();
+    }
+
+    public CaptionMode getCaptionMode() {
+        return captionMode;
     }
 
     @Override
@@ -102,23 +133,11 @@
                     description = null;
             }
 
-            // For example, title "Sunset" and description "Beach" give the caption "Sunset -
-            // Beach"; if neither is present, captions[0] stays unset.
-            StringBuffer titleText = new StringBuffer();
-            if (!TextUtils.isEmpty(title)) {
-                titleText.append(title);
-            }
-
-            if (!TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(description)) {
-                titleText.append(" - ");
-            }
-
-            if (!TextUtils.isEmpty(description)) {
-                titleText.append(description);
-            }
-
-            if (!TextUtils.isEmpty(titleText)) {
-                album.captions[0] = Html.fromHtml(titleText.toString()).toString();
+            // In the default mode, title "Sunset" and description "Beach" give the caption
+            // "Sunset - Beach"; if the chosen parts are all absent, captions[0] stays unset.
+            String caption = buildCaption(title, description);
+            if (caption != null) {
+                album.captions[0] = caption;
             }
 
             // The position is read from the top-level object and defaults to 0.
@@ -131,4 +150,32 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Builds the caption from the parts chosen by the caption mode, or returns null when none of
+     * them is present.
+     */
+    private String buildCaption(String title, String description) {
+        boolean useTitle = captionMode == CaptionMode.TITLE_AND_DESCRIPTION
+                || captionMode == CaptionMode.TITLE_ONLY;
+        boolean useDescription = captionMode == CaptionMode.TITLE_AND_DESCRIPTION
+                || captionMode == CaptionMode.DESCRIPTION_ONLY;
+
+        StringBuffer titleText = new StringBuffer();
+        if (useTitle && !TextUtils.isEmpty(title)) {
+            titleText.append(title);
+        }
+
+        if (useDescription && !TextUtils.isEmpty(description)) {
+            if (!TextUtils.isEmpty(titleText)) {
+                titleText.append(" - ");
+            }
+            titleText.append(description);
+        }
+
+        if (TextUtils.isEmpty(titleText)) {
+            return null;
+        }
+        return Html.fromHtml(titleText.toString()).toString();
+    }
 }
